Nothing stops a caller from showing the same AdColony zone again and again. As soon as a zone has an ad ready, `canShowZone` says yes and `showZone` shows it, even if the player watched one from that zone seconds ago. Each game now has to keep its own timers around these calls.

I want to set, per zone name, a minimum time between two shows. While that time runs, checking or showing the zone should report false. Callers should also be able to ask how long is left. Zones without such a limit must behave exactly as they do now.

Today the ad logic has two steps. `canShowZone` resolves the name with `AdColonyConfig.zoneWithNameElseDefault`, fetches the `ae` object for that zone id from `zoneAds`, and returns `ad.e()`. `showZone` does the same lookup, and if `ad.e()` is true it posts a `ShowZoneTask` to the activity's UI thread and returns true. `canShow` and `show` are thin wrappers that pass "default". The class remembers nothing about earlier shows. So whether a zone may be shown depends only on whether an ad is ready, and a game that calls `show()` after every level can play ads back to back.

Pacing belongs in this class because it already owns the mapping from names to zones. If each caller keeps its own timestamp, every caller also has to repeat the name resolution, and two callers that both fall back to the default zone would keep separate clocks for the same zone. So I will keep two maps inside the class, both keyed by the resolved zone id. One holds the cooldown in milliseconds and the other holds when the zone was last shown. Keying by the id, not the name the caller passed, makes an unknown name and "default" share one cooldown. That matches how they already share one `ae` object.

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could make a cooldown last hours or end at once. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what "the last show was a minute ago" should mean. It needs a new import of `android.os.SystemClock`, from the platform the file already builds on.

The core is one private helper. It takes a zone id and a "now" and returns the milliseconds left. If either map has no entry for the zone, it returns 0. Otherwise it returns last shown plus cooldown minus now, clamped at 0. Both `canShowZone` and `showZone` call it after resolving the name and return false when it is above zero. Only after that do they consult `ad.e()`. The order means a zone under cooldown never asks the SDK whether an ad is ready. Once the cooldown has run out, the result is `ad.e()` exactly as before.

An example with the default zone and a cooldown of 60000. Suppose `show()` succeeds at elapsed time 1000, so last shown becomes 1000. At 31000, `canShow()` today returns whatever `ad.e()` says, quite possibly true. With the new lines the helper computes 1000 + 60000 − 31000 = 30000, which is positive, so the result is false. At 61000 the same sum gives 0, so the result is again `ad.e()`. A zone never given a cooldown has no entry in the cooldown map. The helper returns 0 for it, and both methods act exactly as they do now. That keeps every existing caller unaffected until it opts in.

`showZone` records the show time only on the path that posts the `ShowZoneTask` and returns true. A call that fails because `ad.e()` is false, or because the class is not configured, does not start a cooldown. The timestamp marks when the show was requested, not when the ad finished. A listener-driven timestamp would need changes in `AdColonyListener`, whose callbacks probably live elsewhere. For pacing, the moment of the request is close enough. Tying it to the ad's completion can be done later without changing the public surface.

Concurrency matters more than it first seems. `showZone` is probably called from a game thread, while the setter may be called from anywhere. If two threads called `showZone` at once, both could pass the cooldown check before either recorded its time, and the zone would play twice. I will make `showZone` synchronized, so the check, the `ad.e()` test, the timestamp and the post happen as one step. The helper and the setter are synchronized on the same instance. Java monitors are reentrant, so calling the helper from inside `showZone` is fine. The lock is held only while the task is posted, not while the ad plays, so the UI thread is never blocked by it.

The public surface mirrors what is there. `setZoneCooldown(String zone, long millis)` resolves the name like every other method and stores the value. A value of 0 or less removes the entry, so a caller can turn pacing off again. `setCooldown(long)` is the shortcut for "default", in the same pairing as `canShow`/`canShowZone`. `zoneCooldownRemaining(String)` and `cooldownRemaining()` expose the helper, so a game can gray out a "watch an ad" button and show a countdown. These four names are the ones callers must use. Nothing existing is renamed, and adding `synchronized` to `showZone` keeps its signature.

I considered storing the cooldown in `AdColonyConfig` next to `allZones`. That would mean changing the config class and fixing the values at build time. A runtime setter lets a game change pacing from remote settings or by player state. The setters work before `onCreate` has run and also if `configure` failed. They only touch the maps, and `zoneWithNameElseDefault` is a static lookup that probably does not depend on the SDK being set up. If the class never becomes configured, `canShowZone` and `showZone` still return false through their existing first check, so the stored values are simply unused.

Some edge cases. Changing the cooldown while a zone is already cooling down takes effect at once, because the remainder is computed from the stored last-shown time and the current cooldown. Shortening it can release the zone early, and lengthening it extends the wait. Removing the cooldown leaves the last-shown entry in place, and the helper ignores it because the cooldown entry is gone. The maps live only in memory, so a cooldown does not survive the process being killed. That is acceptable for pacing within a session, and no stored format changes.

The file's header comment describes what the class does. It will gain a sentence saying that a zone may carry a cooldown that holds back checks and display. The javadoc on `configure` stays correct, since an unconfigured instance still reports false from every can or show method.

A test should pin down a few things. With no cooldown set, `canShowZone` and `showZone` return exactly `ad.e()`. With a cooldown, a successful show makes both return false until the cooldown has run out, and then they follow `ad.e()` again. A failed show starts no cooldown. An unknown name and "default" share one cooldown. A value of 0 or less removes the limit. The remaining time counts down and never goes negative.

@@ -2,12 +2,14 @@
  * Drives the AdColony SDK from activity lifecycle callbacks and offers checks and display of ads
  * by zone name. onCreate runs configure once; pause, resume and all queries act only if it
  * succeeded. Names resolve to zone ids that key the ae objects built in configure, and display is
- * posted to the UI thread of the last activity seen.
+ * posted to the UI thread of the last activity seen. A zone may carry a cooldown, the least time
+ * between two shows of it, which holds back both checks and display until it has run out.
  */
 package com.rensanex.adcolony;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.rensanex.common.ActivityObserver;
 import com.jirbo.adcolony.ae;
@@ -20,6 +22,11 @@
 	private Activity activity;	
 	HashMap<String, ae> zoneAds = new HashMap<String, ae>();	
 	private boolean configured = false;
+	
+	// Least time between two shows of a zone, and when each zone was last shown, both keyed by
+	// zone id and measured on the elapsedRealtime clock.
+	private final HashMap<String, Long> zoneCooldowns = new HashMap<String, Long>();
+	private final HashMap<String, Long> zoneLastShown = new HashMap<String, Long>();
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,6 +88,23 @@
         }
 	}
 	
+	/**
+	 * Milliseconds left before the zone id may be shown again, or 0 when it has no cooldown, was
+	 * never shown, or its cooldown has run out.
+	 */
+	private synchronized long remainingCooldown(String zone, long now) {
+		
+		Long cooldown = zoneCooldowns.get(zone);
+		Long lastShown = zoneLastShown.get(zone);
+		
+		if (cooldown == null || lastShown == null)
+			return 0;
+		
+		long remaining = lastShown + cooldown - now;
+		return remaining > 0 ? remaining : 0;
+		
+	}
+	
  	public boolean canShowZone(String zone) {
 
  		if (!configured)
@@ -89,20 +113,30 @@
  		// Unknown names map to the default zone, which configure always put in zoneAds, so the
  		// lookup finds an entry.
  		zone = AdColonyConfig.zoneWithNameElseDefault(zone);
+ 		
+ 		if (remainingCooldown(zone, SystemClock.elapsedRealtime()) > 0)
+ 			return false;
+ 		
  		ae ad = zoneAds.get(zone);
  		return ad.e();
  		
  	}
  	
- 	public boolean showZone(String zone) {
+ 	public synchronized boolean showZone(String zone) {
  		
  		if (!configured)
  			return false;
 
  		zone = AdColonyConfig.zoneWithNameElseDefault(zone);
+ 		long now = SystemClock.elapsedRealtime();
+ 		
+ 		if (remainingCooldown(zone, now) > 0)
+ 			return false;
+ 		
  		ae ad = zoneAds.get(zone);
  		
  		if (ad.e()) {
+ 			zoneLastShown.put(zone, now);
  			activity.runOnUiThread(new ShowZoneTask(this, ad, zone));
  			 return true;
  		} else 
@@ -118,4 +152,39 @@
  		return showZone("default");
  	}
  	
+ 	/**
+ 	 * Sets the least time in milliseconds between two shows of a zone, given by name like the
+ 	 * other methods. A value of 0 or less removes the cooldown. Unknown names map to the default
+ 	 * zone and so share its cooldown.
+ 	 */
+ 	public synchronized void setZoneCooldown(String zone, long millis) {
+ 		
+ 		zone = AdColonyConfig.zoneWithNameElseDefault(zone);
+ 		
+ 		if (millis > 0)
+ 			zoneCooldowns.put(zone, millis);
+ 		else
+ 			zoneCooldowns.remove(zone);
+ 		
+ 	}
+ 	
+ 	public void setCooldown(long millis) {
+ 		setZoneCooldown("default", millis);
+ 	}
+ 	
+ 	/**
+ 	 * Milliseconds until the zone may be shown again, 0 when no cooldown holds it back. This says
+ 	 * nothing about whether an ad is ready; canShowZone answers that.
+ 	 */
+ 	public long zoneCooldownRemaining(String zone) {
+ 		
+ 		zone = AdColonyConfig.zoneWithNameElseDefault(zone);
+ 		return remainingCooldown(zone, SystemClock.elapsedRealtime());
+ 		
+ 	}
+ 	
+ 	public long cooldownRemaining() {
+ 		return zoneCooldownRemaining("default");
+ 	}
+ 	
 }
